The parental gate is always shown as a cancelable dialog, so a stray tap beside the number pad can close it while the player is still typing a birth year. A screen that shows the gate should be able to ask that such taps be ignored, while Back still closes the gate. The choice should survive the screen being created again. Screens that ask for nothing should see no difference.

`showIfConfigured` sets `isCancelable = true` on every new `PlayerGateDialog` and gives the caller no say in it. On Android a cancelable dialog normally reacts to two things: the Back button and a touch outside its window. Back is a deliberate act, but a touch beside a number pad is easily a slip. Such a slip probably ends the gate as failed, since cancelling is how the player gives up. On the dialog itself, `onCreateView` only makes the window background transparent and leaves the outside-touch behaviour at whatever the dialog's theme gives.

The obvious lever, passing false for `isCancelable`, is too blunt, because it would also disable Back and could leave the player feeling trapped. `Dialog` has a separate switch, `setCanceledOnTouchOutside`, which covers exactly the accidental case. I keep `isCancelable = true` and turn off only the outside touch when the caller asks for it. When the caller does not ask, I don't call the switch at all, so the theme's own default still decides.

The choice has to outlive the fragment instance. The callbacks are plain properties that are assigned again on each call, but the dialog's view can be created before the screen calls in again, so a property would be read too early. The fragment already carries its app view and gate location in `arguments`, which the framework restores, so the flag belongs there too, under its own key. `onCreateView` is a good place to read it, because `dialog` is already used there and it runs again for each new dialog. A gate restored from state saved without the key falls back to true and behaves as it does now.

The signature needs care. `PlayerGateDialogActivity` already calls `showIfConfigured`, and a new parameter at the end would break a call that passes the birth-year callback as a trailing lambda, while one in the middle would break positional calls. I therefore keep the present parameter list as it is and have it forward `true` to an overload with a required `cancelOnTouchOutside` ahead of the two callbacks. If `findFragmentByTag` finds a gate already on screen, that gate keeps the choice it was first shown with and only receives the new callbacks. A screen created again would normally pass the same value anyway, and the doc comment says that a gate already on screen keeps its choice.

Take a gate shown with the existing five arguments: today an outside tap follows the theme's default, and afterwards the stored value is true, the condition in `onCreateView` is not met and the result is the same. With `cancelOnTouchOutside = false`, which nobody can express today, the stored value is false, the outside tap is ignored and Back still cancels. A test should pin down both cases, and should also recreate the activity with the value false and check that a tap beside the gate still leaves it open.

@@ -55,6 +55,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Only taps beside the gate are ignored; Back still cancels it.
+        if (arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) == false) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         model.uiEvent.observe(this) { event ->
             if (event is PlayerGateViewModel.Event.OnDismiss) dismissAllowingStateLoss()
         }
@@ -84,6 +88,7 @@
 
     companion object {
         private const val TAG = "PlayerGateDialog"
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "PlayerGateDialog_cancel_on_touch_outside"
 
         /** The dialog currently on screen; the retained model's listener reaches it through here. */
         private var current: PlayerGateDialog? = null
@@ -100,11 +105,35 @@
             onAttemptsExhausted: () -> Unit,
             onBirthYearValidated: (Int) -> Unit,
         ) {
+            showIfConfigured(
+                fragmentManager,
+                gateLocation,
+                appView,
+                cancelOnTouchOutside = true,
+                onAttemptsExhausted = onAttemptsExhausted,
+                onBirthYearValidated = onBirthYearValidated,
+            )
+        }
+
+        /**
+         * Shows the gate in the same way, but with [cancelOnTouchOutside] false a tap beside it is
+         * ignored, and Back still closes it. A gate already on screen keeps the choice it was
+         * shown with.
+         */
+        fun showIfConfigured(
+            fragmentManager: FragmentManager,
+            gateLocation: PlayerGateLocation,
+            appView: AppView?,
+            cancelOnTouchOutside: Boolean,
+            onAttemptsExhausted: () -> Unit,
+            onBirthYearValidated: (Int) -> Unit,
+        ) {
             val dialog = fragmentManager.findFragmentByTag(TAG) as? PlayerGateDialog
                 ?: PlayerGateDialog().apply {
                     arguments = bundleOf(
                         "PlayerGateDialog_app_view" to (appView ?: AppView.parentalControlsModal),
                         "PlayerGateDialog_player_gate_location" to gateLocation,
+                        ARG_CANCEL_ON_TOUCH_OUTSIDE to cancelOnTouchOutside,
                     )
                     isCancelable = true
                     show(fragmentManager, TAG)
